The meter reading filter bar loads each tab's options by inserting them into a shared list of lists. Reloading the house options, for example after a refresh, pushes the meter options into a slot no tab reads, and the meter tab then shows house entries. Loading meter options before house options crashes. An empty reload keeps the old choice, which is then preselected even though it is no longer among the options. Each tab should keep its own options however often and in whatever order they are loaded, and should drop a choice whose options are gone.

Each tab has a fixed index: POSITION_FILTER_HOUSE is 0 and POSITION_FILTER_METER is 1. The same numbers serve as tab ids in onClick, as indexes into filterData.getFilterinfos() in setFilterAdapter, and as arrow positions. setHouseFilterData and setMeterFilterData store their options with getFilterinfos().add(POSITION_..., data). That is the indexed add of List, and it inserts. It does not replace, so it shifts everything already at or after that index up by one. The code comment even says so, but it treats this as harmless. It is harmless only if each loader runs exactly once, house first, on an empty list.

With any other order or count the slots drift apart. Say setFilterData gets data with an empty filterinfos list. After setHouseFilterData([A, B]) and setMeterFilterData([M1]) the list is [[A, B], [M1]], which is correct. A later setHouseFilterData([C]) makes it [[C], [A, B], [M1]]. The house tab still works, but the meter tab reads get(1) and shows A and B. A meter pick then stores a house bean in MeterFilterInfo and sends it to itemClickListener as a meter choice. The meter options themselves are stranded at index 2, and no tab reads that slot.

The order problem is the other half. If setMeterFilterData runs first on an empty list, add(1, data) throws IndexOutOfBoundsException, as its own comment admits. Nothing about the meter options depends on the house options, so the caller should not have to sequence two independent loads.

There is a second, smaller fault in the empty case. When data is empty, setHouseFilterData restores the placeholder title but leaves HouseFilterInfo as it was. The next time the house tab opens, setFilterAdapter calls setSelected(HouseFilterInfo) with a bean from a list that is no longer loaded. So the tab title says nothing is chosen while the field still holds the old choice. The meter side has the same mismatch. The choice should go back to null, the same state the field comment describes before anything is loaded. setFilterText already ignores null, and setFilterAdapter already passes these fields to setSelected while they are still null. So the adapter probably copes with a null selection, though that is worth checking in FilterBaseAdapter.

The fix is to give each tab a fixed slot and write into it. I will add one small private helper that both loaders call with their position constant and their list. If the shared list is too short, it pads with empty lists up to that position, then calls set on the slot. Loading the meter options first then gives [[], [M1]] instead of an exception. A later house load replaces the empty first slot and gives [[C], [M1]]. Reloading either tab replaces only that tab's list.

Padding with empty lists rather than nulls is deliberate. If someone opens the house tab before the house options arrive, setFilterAdapter builds a FilterBaseAdapter over an empty list instead of failing on a null or a missing index. An empty dropdown is the right thing to show for a tab with no options yet. The new list is a plain java.util.ArrayList, so that import has to come in. The existing code already mutates getFilterinfos() with add, so the list it returns is evidently mutable, and set is fine on it.

I also considered clearing the whole list on each load, or keeping the inserts and removing the old entry first. Clearing would wipe the other tab's options. Remove-then-insert breaks as soon as the list is shorter than expected, which is exactly the meter-first case. Keeping two separate fields for the two lists would also work, but setFilterAdapter and the base class are built around the list of lists held in FilterData, and that structure probably reaches the base filter view through super.setFilterData. Writing into fixed slots keeps that shape and fixes only the indexing.

setFilterAdapter has a related weakness. It builds the adapter over getFilterinfos().get(filterPosition), but when a row is tapped it looks the bean up again through the same expression. If options are reloaded while the dropdown is open, position is an index into the list on screen but the lookup reads whatever now sits in that slot. The bean can then differ from the row the user tapped, or the lookup can run past the end of a shorter list. I will capture the tab index and the list once, as final locals, and have the click handler read from that captured list. The tapped row then always maps to the bean that was drawn. For the normal case nothing changes: tapping the third row of the house tab still picks getFilterinfos().get(0).get(2), because that is the captured list. The comment there needs rewording to say the row is read from the list the adapter was built over.

The preselect step that follows, which calls setSelected with HouseFilterInfo or MeterFilterInfo, still branches on filterPosition. It runs in the same call, right after the locals are captured, so filterPosition and the captured index are equal there. It can stay as it is. The guard for a click before any tab is chosen, with filterPosition at -1, is a separate matter and is not part of this fix.

Several comments become false and need mending. The class header says setFilterData must run before the two loaders and that each loads its tab's options. It should now also say they may run in either order and that a reload replaces that tab's earlier options. The field comment on MeterFilterInfo should say an empty load resets the choice to null. The comments inside both loaders describe the insert-and-shift behaviour and the kept choice, so they have to be rewritten. setFilterData still has to come first, because filterData is null until then, and the header keeps saying so.

Callers notice a few things. House and meter data can now arrive in any order without a crash. Reloading keeps each tab on its own options. An empty reload leaves no choice selected, so a later setSelected gets null instead of a stale bean. One case needs a word. If a caller passed setFilterData a FilterData that already held two lists and then called a loader, the old code pushed those lists aside. The new code overwrites the matching slot. That is what the slot constants mean everywhere else in the class, so it is the intended reading, not a new behaviour callers could rely on.

Two example sequences are worth stating with their values. First, on an empty filterinfos, setMeterFilterData([M1]) then setHouseFilterData([A, B]). Today the first call throws. Afterwards the list is [[], [M1]] and then [[A, B], [M1]]. The titles show A's and M1's labels, and HouseFilterInfo is A and MeterFilterInfo is M1. Second, with [[A, B], [M1]] loaded and A chosen, setHouseFilterData of an empty list. Today the list becomes [[], [A, B], [M1]] and HouseFilterInfo stays A. The meter tab shows A and B, and the house tab preselects A on an empty list. Afterwards the list is [[], [M1]], HouseFilterInfo is null, the house title shows the placeholder string, and the meter tab still shows M1.

A test should pin down several things. Both load orders produce the same two-slot list. A second load of either tab leaves the list at size two and does not touch the other slot. An empty load clears the matching choice and shows the placeholder text. The adapter built for the meter tab is over the meter list after a house reload. A row pick returns the bean at that row of the list the adapter was built with, even if the slot is replaced before the tap. The arrow methods and the tab click handling do not touch the lists, so they need no new cases.

@@ -4,7 +4,8 @@
  * groupClickListener. setFilterAdapter then builds a list over that tab's options and preselects
  * the remembered choice. Picking a row stores the bean, shows its label in the tab title, forwards
  * it to itemClickListener and calls hide(). setFilterData must run before setHouseFilterData and
- * setMeterFilterData, which load each tab's options and default to the first one.
+ * setMeterFilterData, which load each tab's options and default to the first one. The two may run
+ * in either order, and loading a tab again replaces only that tab's earlier options.
  */
 package com.dravolio.enterprise.widgets.filter;
 
@@ -23,6 +24,7 @@
 import com.dravolio.enterprise.model.FilterData;
 import com.dravolio.enterprise.utils.AnimatorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterReadingFilterView extends BaseFilterView {
@@ -54,7 +56,8 @@
     private FilterBean HouseFilterInfo;
     /**
      * Both stay null until options are loaded or a row is picked; setFilterText ignores a null
-     * bean.
+     * bean. Loading an empty option list for a tab sets that tab's choice back to null, since the
+     * old choice no longer belongs to any loaded option.
      */
     private FilterBean MeterFilterInfo;
 
@@ -135,22 +138,26 @@
         this.filterAdapter = filterAdapter;
         // Needs filterPosition to be 0 or 1, so a tab click must come first; at -1, get(-1) would
         // throw.
-        this.filterAdapter = new FilterBaseAdapter(mContext, filterData.getFilterinfos().get(filterPosition));
+        // Keep the tab and the list this adapter is built over, so a picked row is always read
+        // from the list the user sees, even if that tab's options are reloaded while it is open.
+        final int tabPosition = filterPosition;
+        final List<FilterBean> options = filterData.getFilterinfos().get(tabPosition);
+        this.filterAdapter = new FilterBaseAdapter(mContext, options);
         this.filterAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewHolder holder, int position) {
 
                 // Any position other than the house tab is handled as the meter tab.
-                if (filterPosition == POSITION_FILTER_HOUSE) {
-                    // position is the row in the active tab's list, so tapping the third row of
-                    // the house tab picks getFilterinfos().get(0).get(2).
-                    HouseFilterInfo = filterData.getFilterinfos().get(filterPosition).get(position);
+                if (tabPosition == POSITION_FILTER_HOUSE) {
+                    // position is the row in the list the adapter was built over, so tapping the
+                    // third row of the house tab picks the third entry of the house options.
+                    HouseFilterInfo = options.get(position);
                     setFilterText(mTv_filter_house_title, HouseFilterInfo);
                     if (itemClickListener != null) {
                         itemClickListener.itemClick(HouseFilterInfo);
                     }
                 } else {
-                    MeterFilterInfo = filterData.getFilterinfos().get(filterPosition).get(position);
+                    MeterFilterInfo = options.get(position);
                     setFilterText(mTv_filter_meter_title, MeterFilterInfo);
                     if (itemClickListener != null) {
                         itemClickListener.itemClick(MeterFilterInfo);
@@ -169,6 +176,19 @@
         super.setFilterAdapter(this.filterAdapter);
     }
 
+    /**
+     * Stores a tab's options in that tab's own slot of filterData.getFilterinfos(), replacing
+     * whatever was there. Missing slots before it are filled with empty lists, so the tabs can be
+     * loaded in either order and reloading one never moves the other.
+     */
+    private void putFilterList(int position, List<FilterBean> data) {
+        List<List<FilterBean>> infos = filterData.getFilterinfos();
+        while (infos.size() <= position) {
+            infos.add(new ArrayList<FilterBean>());
+        }
+        infos.set(position, data);
+    }
+
     private void setFilterText(TextView mTvFilterTitle, FilterBean bean) {
         // A null bean leaves the title's current text unchanged.
         if (bean != null) {
@@ -184,28 +204,31 @@
     }
 
     public void setHouseFilterData(List<FilterBean> data) {
-        // List.add with an index inserts at slot 0 and shifts any lists already there up by one.
-        // filterData must already be set here.
-        filterData.getFilterinfos().add(POSITION_FILTER_HOUSE, data);
-        // An empty list shows the placeholder title and keeps any previous HouseFilterInfo.
+        // filterData must already be set here. The house options always go into slot 0 and
+        // replace any earlier house options, so the meter options keep their own slot.
+        putFilterList(POSITION_FILTER_HOUSE, data);
+        // The first option becomes the default. An empty list shows the placeholder title and
+        // drops the previous choice, which belonged to options that are no longer loaded.
         if (data.size() > 0) {
             HouseFilterInfo = data.get(0);
             setFilterText(mTv_filter_house_title, HouseFilterInfo);
         } else {
+            HouseFilterInfo = null;
             mTv_filter_house_title.setText(R.string.text_filter_house);
         }
     }
 
     public void setMeterFilterData(List<FilterBean> data) {
-        // Inserting at slot 1 needs at least one list already present, so the house data normally
-        // comes first. Otherwise add throws IndexOutOfBoundsException.
-        filterData.getFilterinfos().add(POSITION_FILTER_METER, data);
+        // The meter options always go into slot 1 and replace any earlier meter options. They may
+        // be loaded before the house options; slot 0 then stays empty until those arrive.
+        putFilterList(POSITION_FILTER_METER, data);
         // As for houses: the first option becomes the default, and an empty list falls back to the
-        // placeholder string.
+        // placeholder string and clears the previous choice.
         if (data.size() > 0) {
             MeterFilterInfo = data.get(0);
             setFilterText(mTv_filter_meter_title, MeterFilterInfo);
         } else {
+            MeterFilterInfo = null;
             mTv_filter_meter_title.setText(R.string.text_filter_meter);
         }
     }
